The countdown can only ever write the bare number of seconds into its view. When the view is a button, like the retry button this timer drives, the user sees "90", "89", ... with no label or unit, and a caller that wants "Retry (90s)" has to give up this class and run its own timer. The countdown should let callers choose how each remaining value is shown, either with a simple pattern or with their own rendering code. The plain number should stay the default, so existing screens look exactly as they do now.

Today the view text is set in two places, and both turn the count into text with String.valueOf. In start the starting value is written at once, and in the tick the value is decremented inline and written in the same call. There is no hook between the integer and the TextView, so every screen gets digits and nothing else. The one screen I know of attaches the timer to its retry button with 90 seconds, so that button shows "90" and then "89" where a label is expected.

I want one internal point that turns a remaining value into the text shown. The count logic stays as it is. A private helper, formatText(int), returns the plain number when nothing is configured and otherwise asks a configured renderer. Both setText calls go through it, so the first value and every tick are rendered the same way. If I changed only one of them, the first second would look different from the rest.

For the renderer I add a small nested interface, TextFormatter, with one method that takes the remaining seconds and returns a CharSequence. Returning a CharSequence instead of a String lets a caller return styled text, because TextView.setText accepts it. It sits beside OnFinishListener, which already follows this nested-interface pattern, so callers use it the same way they already use the finish listener.

Most callers only want a fixed label around the number, and writing an anonymous class for that is heavy. So I also add setFormat(String), which wraps a pattern in a formatter that calls String.format with the remaining seconds as its only argument. I use Locale.getDefault() so digits follow the device locale, which is what String.format already does without a locale. Passing the locale explicitly also keeps lint quiet about implicit locales. That needs an import of java.util.Locale. Passing null to either setter clears the renderer and brings back the plain number.

I considered a single prefix/suffix pair instead of a pattern, but it breaks for text where the number sits in the middle, and a pattern covers that case too. I also considered adding only the interface. But the pattern form is what the retry button would actually use, and it costs only a few lines.

A pattern that does not fit the argument, such as "%d %d", throws from String.format. If that first happened inside a tick, it would be thrown from onNext on the main thread, and this observer's empty onError would not catch it. The failure would appear far from the code that set the pattern. To avoid that, setFormat formats once with the current seconds value and throws away the result, so only that exception gets out. A bad pattern then fails at the call site. A pattern with no conversion at all, like "Retry", is legal. String.format ignores the extra argument and the view shows "Retry" on every tick. That is odd but harmless, so I don't reject it.

If a custom formatter returns null, setText(null) would blank the view. I'd rather not show an empty button, so formatText falls back to the plain number in that case. Using the helper also means the tick stops calling String.valueOf(--remaining) inline. I split that into an explicit remaining-- followed by setText(formatText(remaining)). The value shown and the value compared with <= 0 stay exactly as before: the decrement still happens before the text is set and before the check.

Two examples. With setSeconds(60) and no format, start shows "60", the ticks show "59" down to "0", and then onFinish fires. That is what happens today and what happens after the change, because formatText returns String.valueOf for a null formatter. With setSeconds(90) and setFormat("%ds"), start shows "90s" and the first tick "89s". The last tick shows "0s", and then the timer stops and the listener runs. With seconds left at 0, today's first tick shows "-1" and finishes. With "%ds" it shows "-1s", so the formatter sees the same values the count produces, negative ones included.

The formatter field is read on each tick and is not captured when start runs. A caller can change the pattern while the timer runs, and the next tick uses it. Setters and ticks both run on the main thread in practice, since ticks are observed on AndroidSchedulers.mainThread(), so I don't need synchronisation. release does not need to drop the formatter. It clears the view, and the formatter holds no view reference unless the caller gives it one.

The start javadoc says "60" is shown at once and each tick shows 59 down to 0. That remains true only when no renderer is set, so I qualify it to say it describes the default rendering. The comment about <= still holds, because the comparison is unchanged.

Nothing callers use changes shape. The constructor, setListener, setSeconds, start, stopTimer, release and OnFinishListener keep their signatures and behaviour. The screen that builds the timer on its retry button with 90 seconds keeps showing bare numbers until it opts in. The new members are only additions.

A test should check that without a formatter the text sequence is unchanged. With setFormat("%ds") it should be "Ns" for the starting value and each tick down to "0s". A formatter returning null should fall back to the number. setFormat with a pattern needing two arguments should throw immediately, and setFormat(null) should restore plain digits. One more case: replacing the formatter between ticks should change the next rendered value.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TextCountDown {
@@ -22,6 +23,7 @@
     private int seconds;
     private int remaining;
     private OnFinishListener listener;
+    private TextFormatter formatter;
     private Disposable disposable;
 
     public TextCountDown(TextView textView) {
@@ -37,9 +39,37 @@
     }
 
     /**
-     * Trace with seconds 60: "60" is shown at once, each tick shows 59 down to 0, and at 0 the
-     * timer stops and onFinish fires, about 60 s later. With seconds left at 0, the first tick
-     * shows -1 and finishes.
+     * Sets how each remaining value is rendered into the view. Passing null restores the plain
+     * number that is shown by default. The formatter is read on every tick, so it may be
+     * replaced while the timer runs.
+     */
+    public void setFormatter(TextFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    /**
+     * Convenience for a fixed pattern such as "%ds". The pattern receives the remaining seconds
+     * as its only argument; passing null restores the plain number.
+     */
+    public void setFormat(final String pattern) {
+        if (pattern == null) {
+            this.formatter = null;
+            return;
+        }
+        // Formatting once here makes a bad pattern fail at the call site rather than on a tick.
+        String.format(Locale.getDefault(), pattern, seconds);
+        this.formatter = new TextFormatter() {
+            @Override
+            public CharSequence format(int remaining) {
+                return String.format(Locale.getDefault(), pattern, remaining);
+            }
+        };
+    }
+
+    /**
+     * Trace with seconds 60 and no formatter set: "60" is shown at once, each tick shows 59 down
+     * to 0, and at 0 the timer stops and onFinish fires, about 60 s later. With seconds left at
+     * 0, the first tick shows -1 and finishes. A formatter receives these same values.
      */
     public void start() {
         // Stopping first keeps repeated start calls from running two intervals on the same view.
@@ -50,7 +80,7 @@
             return;
         }
 
-        textView.setText(String.valueOf(remaining));
+        textView.setText(formatText(remaining));
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +114,8 @@
                         stopTimer();
                     }
 
-                    textView.setText(String.valueOf(--remaining));
+                    remaining--;
+                    textView.setText(formatText(remaining));
                     // Using <= rather than == also ends counts that start at zero or below.
                     if (remaining <= 0) {
                         stopTimer();
@@ -112,7 +143,24 @@
         textView = null;
     }
 
+    private CharSequence formatText(int value) {
+        if (formatter == null) {
+            return String.valueOf(value);
+        }
+        CharSequence text = formatter.format(value);
+        // A formatter that returns null falls back to the number instead of blanking the view.
+        return text == null ? String.valueOf(value) : text;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public interface TextFormatter {
+        /**
+         * Returns the text to show for the given remaining seconds: the start value first, then
+         * one less on each tick, down to 0 (or below for counts started at 0).
+         */
+        CharSequence format(int remaining);
+    }
 }
